When a requested window of a hex image is only partly covered by records, the missing bytes always come back as zero. For flash images the erased state is normally 0xFF, so callers need to choose the value used for those uncovered bytes instead.

Right now the stream form of getData allocates a fresh byte array of length range and only copies record bytes into it. Whatever the copying does not reach keeps the Java default of zero. The File form just opens the file and delegates with the same three arguments. For a flash image, zero is misleading: it looks like real programmed data, while an unprogrammed cell reads as 0xFF. A caller comparing against a device read-back, or computing a checksum over the window, currently has to patch the tail itself. It also cannot tell which bytes were actually written.

I want an optional fill value on both entry points. The existing three-argument signatures stay and delegate with (byte) 0, so every current caller keeps getting exactly what it gets today. For example, asking for three bytes at 0x08010013 still yields { 0xEF, 0, 0 }. The new four-argument forms take the fill byte. I fill the array before parsing starts, while range still holds the full length, because the loop later decrements range as bytes are copied. Copied record bytes simply overwrite the fill. I use a plain loop rather than pulling in another import for one call. I considered filling only the unwritten tail after the loop, using dataIdx, but filling up front is simpler and cannot miss a case.

One subtlety matters. Copied bytes are packed at dataIdx in file order, not at their address offset. So the bytes left unwritten are always the tail of the array, not holes in the middle. My new comment therefore says "left unwritten" rather than promising per-address gap filling. The existing comment about zero does not hold for the three-argument form when records leave a gap inside the window, since later record bytes are packed into the array positions for the gap addresses.

With the new forms, the same request at 0x08010013 for three bytes with fill 0xFF gives { 0xEF, 0xFF, 0xFF }. A fully covered window is unaffected by the fill. A test should pin both of these, plus the File overload passing the fill through to the stream form. A negative range still fails at the array allocation, exactly as before.

@@ -64,8 +64,20 @@
 	 */
 	public static byte[] getData(InputStream hexInStream, long startingAddress, int range) throws IOException,
 			HexException {
+		return getData(hexInStream, startingAddress, range, (byte) 0);
+	}
+
+	/**
+	 * Same as above, but any byte left unwritten holds fillValue instead of zero; for example
+	 * 0xFF matches erased flash. The stream is left open on a normal return.
+	 */
+	public static byte[] getData(InputStream hexInStream, long startingAddress, int range, byte fillValue)
+			throws IOException, HexException {
 
 		byte[] data = new byte[range];
+		for (int i = 0; i < range; i++) {
+			data[i] = fillValue;
+		}
 
 		// allocate the buffer reader for the input stream
 		// and allocate the result array for the data
@@ -178,10 +190,15 @@
 	}
 
 	public static byte[] getData(File hexFile, long startingAddress, int range) throws IOException, HexException {
+		return getData(hexFile, startingAddress, range, (byte) 0);
+	}
+
+	public static byte[] getData(File hexFile, long startingAddress, int range, byte fillValue) throws IOException,
+			HexException {
 		FileInputStream fileInputStream = new FileInputStream(hexFile);
 		byte[] data;
 		try {
-			data = getData(fileInputStream, startingAddress, range);
+			data = getData(fileInputStream, startingAddress, range, fillValue);
 		} finally {
 			fileInputStream.close();
 		}
